The species and glossary lists always load their thumbnails at a fixed 70 by 70 pixels. That size is repeated by hand in both image jobs, and a screen that wants bigger or non-square thumbnails has no way to ask for them. A caller building one of these image jobs should be able to choose the thumbnail width and height. Existing callers should keep today's 70 by 70 without any change. A size that cannot produce an image, such as zero or a negative number, should be refused when the job is created, not later on the UI thread.

Codes 0 and 1 both end in a call to AppHelper.loadScaledDrawable with the literal arguments 70, 70. Code 0 uses it for the species image named especie_<padded id>_01. Code 1 uses it for each glossary image found by getIdentifier. Nothing in the task object carries a size. The only way to get a different thumbnail is to change both literals, and that changes every list in the app at once.

The species and glossary adapters build these tasks with the four-argument constructor, passing codes 0 and 1, and hand them to runOnUiThread. Whatever I add has to leave that call shape working and producing the same 70 by 70 images. So the default must live behind the existing constructor, not in a new required argument.

I want the size to be a property of the task itself, fixed when it is built. I will add two public final int fields, thumbnailWidth and thumbnailHeight, plus a public constant DEFAULT_THUMBNAIL_SIZE of 70 that says where the old literal came from. Width and height stay separate because loadScaledDrawable already takes them separately. Collapsing them into one edge length would throw away the non-square case for no gain.

The code offers a few other ways to do this. The slots are plain mutable public fields that callers fill after construction, and I could copy that pattern. But the file's own comments say that style is fragile, because a mistake only shows up inside run(). A static, app-wide size would be simpler, but it cannot give the species list and the glossary list different sizes. I could also read the size from one of the three slots, but every slot is already spoken for in codes 0 and 1. Final fields set by constructors avoid all three problems.

The constructors need care because the fields are final, so every constructor has to assign them. WorkerTask(int type) will set both to DEFAULT_THUMBNAIL_SIZE. The four-argument constructor will delegate to a new six-argument constructor with the same slot order, followed by width and height. That keeps the slot assignments in one place. The code 9 constructor for the network job never loads images, but it still has to assign the finals, so it also gets the default. Its other behaviour, the checkNotEmpty on logTag and the slot assignments, stays as it is.

The six-argument constructor checks its sizes. If either is zero or negative it throws IllegalArgumentException with a message that includes both values, before any field is set. Image tasks are built on one thread and run on the UI thread. If the check lived in run(), a bad size would fail far from the code that chose it, or be quietly passed into the scaling helper. The check runs for any type code. A caller passing code 2 with a zero size through the six-argument constructor is also refused. That is easy to explain and costs nothing, since only the image codes have a reason to use that constructor.

Inside run(), code 0 will call loadScaledDrawable with thumbnailWidth and thumbnailHeight instead of 70, 70. Its fallback is unchanged: when the load fails, the view gets the background_image placeholder, unless its current drawable shares that placeholder's constant state. The placeholder comes straight from getResources().getDrawable and is never scaled, so the new size does not touch it. Code 1 gets the same substitution in its per-image call. The surrounding logic stays the same: hiding the four tagged views, the getIdentifier loop, the DialogCloseListener with code 4 and the image name, and the hasImages visibility rule. The click listener receives only the adapter, code 4 and the resource name, so whatever it opens is not affected by the thumbnail size.

Here is a concrete case. A species task for id "7" is built with the four-argument constructor. Today it pads the id to "007" and calls loadScaledDrawable("especie_007_01", imageView, activity, 70, 70). After the change the same constructor sets both fields to 70, so the call is identical. If the same task is built with the six-argument constructor and sizes 120 and 90, the call becomes loadScaledDrawable("especie_007_01", imageView, activity, 120, 90). A glossary task for id "12" built the same way passes 120 and 90 for glosario_012_01, glosario_012_02 and so on, as long as getIdentifier keeps finding resources.

Now an invalid case. The six-argument constructor with width 0 and height 90 throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x90". Width 64 and height -1 gives "Thumbnail size must be positive: 64x-1". No task object exists in either case, so nothing reaches runOnUiThread.

The comments need to follow the code. The class header says codes 0 and 1 fill the species and glossary image views; it should now say they scale thumbnails to a per-task size that defaults to 70 by 70. The WorkerTask(int) javadoc should say it uses the default size. The four-argument constructor's javadoc should say that image codes load at DEFAULT_THUMBNAIL_SIZE. The comment before the species load should say the image is scaled to the task's thumbnail size. I will add a short comment at the glossary call saying the same.

Other code probably relies on the existing names. The three slot fields stay public and non-final with the same names, because the network response task reads thirdArg on the task it holds. taskType is unchanged, the four-argument and code 9 constructor signatures are unchanged, and the new fields are added beside them. A caller that never uses the six-argument constructor sees exactly the behaviour it sees now.

Tests should pin down a few things. The four-argument and single-argument constructors report 70 for both fields. The code 9 constructor does too. The six-argument constructor keeps its slot order and the given sizes. A zero or negative width or height is rejected with IllegalArgumentException for any type code. If the test setup can observe the scaling helper's arguments, a code 0 task built with 120 and 90 should pass those numbers instead of 70.

@@ -1,7 +1,8 @@
 /*
  * Packs one of fourteen jobs into an int type code and three untyped argument slots; run()
  * switches on the code and casts each slot to the type that branch expects. Codes 0 and 1 fill
- * species and glossary image views. Code 2 sends a crash report and then sleeps for a backoff
+ * species and glossary image views with thumbnails scaled to a per-task size, 70 by 70 unless the
+ * caller asks for another. Code 2 sends a crash report and then sleeps for a backoff
  * delay, and code 3 runs a Callable and posts its result through a Handler. Codes 4 to 8 store or
  * log measurement data, 9 makes an HTTP request and returns the outcome through deliverResult, 10
  * to 12 query or push data through a measurement service, and any other code reports a finished
@@ -63,23 +64,55 @@
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
-
-    /**
-     * Leaves all three slots null. The caller must assign them before run() for any code whose
-     * branch reads them, or the casts there fail on null dereference.
+    /**
+     * Width and height in pixels that codes 0 and 1 pass to AppHelper.loadScaledDrawable for each
+     * thumbnail. Both default to DEFAULT_THUMBNAIL_SIZE and are always positive; the other codes
+     * ignore them.
+     */
+    public final int thumbnailWidth;
+    public final int thumbnailHeight;
+
+    /**
+     * Thumbnail edge used when a caller does not choose one, matching the 70 by 70 images the
+     * species and glossary lists show.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 70;
+
+    /**
+     * Leaves all three slots null and uses the default thumbnail size. The caller must assign the
+     * slots before run() for any code whose branch reads them, or the casts there fail on null
+     * dereference.
      */
     public WorkerTask(int type) {
         this.taskType = type;
+        this.thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+        this.thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
     }
 
     /**
-     * Stores the arguments in slot order; the type code comes last rather than first.
+     * Stores the arguments in slot order; the type code comes last rather than first. Image codes
+     * 0 and 1 load their thumbnails at DEFAULT_THUMBNAIL_SIZE.
      */
     public WorkerTask(Object arg1, Object arg2, Object arg3, int type) {
+        this(arg1, arg2, arg3, type, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same slot order as the four-argument constructor, followed by the thumbnail width and height
+     * in pixels that codes 0 and 1 scale their images to. Both must be positive for every type
+     * code; a zero or negative size is rejected here so it fails where the task is built rather
+     * than later on the thread that runs it.
+     */
+    public WorkerTask(Object arg1, Object arg2, Object arg3, int type, int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.taskType = type;
         this.firstArg = arg1;
         this.secondArg = arg2;
         this.thirdArg = arg3;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     /**
@@ -92,6 +125,9 @@
         Checks.checkNotEmpty(logTag);
         this.secondArg = url;
         this.thirdArg = deviceLogStatCollector;
+        // The network job loads no images, but the final size fields still need values.
+        this.thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+        this.thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
     }
 
     /**
@@ -129,9 +165,10 @@
                 while (idespecie.length() < 3) {
                     idespecie = "0".concat(idespecie);
                 }
-                // Tries the first species image, especie_<padded id>_01. When loadScaledDrawable
-                // reports failure, the view falls back to the placeholder.
-                if (!AppHelper.loadScaledDrawable(StringHelper.concat("especie_", idespecie, "_01"), imageView, listadoEspeciesActivity, 70, 70)) {
+                // Tries the first species image, especie_<padded id>_01, scaled to this task's
+                // thumbnail width and height. When loadScaledDrawable reports failure, the view
+                // falls back to the placeholder, which is not scaled.
+                if (!AppHelper.loadScaledDrawable(StringHelper.concat("especie_", idespecie, "_01"), imageView, listadoEspeciesActivity, thumbnailWidth, thumbnailHeight)) {
                     // Comparing constant states avoids setting the placeholder again when the view
                     // already shows that same drawable.
                     if (imageView.getDrawable().getConstantState() != placeholder.getConstantState()) {
@@ -166,7 +203,8 @@
                 // Show one image view per existing glossary drawable
                 while (glosarioActivity.getResources().getIdentifier(imageName, "drawable", glosarioActivity.getPackageName()) != 0) {
                     ImageView glossaryImage = (ImageView) linearLayout.findViewWithTag("" + imageIndex);
-                    if (AppHelper.loadScaledDrawable(imageName, glossaryImage, glosarioActivity, 70, 70)) {
+                    // Each glossary thumbnail uses this task's width and height, like code 0.
+                    if (AppHelper.loadScaledDrawable(imageName, glossaryImage, glosarioActivity, thumbnailWidth, thumbnailHeight)) {
                         glossaryImage.setVisibility(View.VISIBLE);
                         // Registers a DialogCloseListener carrying code 4 and this image's
                         // resource name as the view's click handler.
